When positions are added to, removed from or replaced in the shared copy-trade list, the periodic tick keeps treating row indexes as if nothing had moved. Until a full refresh event arrives, rows can show the wrong position, and item updates can land on the wrong row. The tick should bring the screen back in line with the list, while unchanged lists keep their light per-row updates.

The adapter works on the same CopyOnWriteArrayList that other code changes, so the list can gain or lose beans without RecyclerView being told. On a tick, refreshAdapter(false) walks the current list and calls notifyItemChanged for each flagged index. That call is only correct if the bean at that index is the one RecyclerView last drew there. Nothing in the function checks this. The only remedy is the whole-list redraw triggered by the "refresh_order_data_follower" string, and the tick may well run before that string is delivered.

Suppose the screen shows A, B and C, and A is then removed, which leaves B and C. If neither is flagged, the present tick sends nothing, so the screen keeps three rows with A on top. If C is flagged, the tick calls notifyItemChanged(1, "VAU"), although index 1 is where B was drawn. RecyclerView still expects three items while the shared list holds two, and it can throw an inconsistency exception during the layout that follows. With the new check, the recorded size 3 differs from 2, so the tick calls notifyDataSetChanged and records B and C. C keeps its flag, and the next tick sends index 1, which is now correct.

I record the beans present at the last full redraw in drawnOrders and compare them with the current ones on each tick. Comparing only the sizes would be cheaper, but it would miss one position closing while another opens, as when A, B becomes B, D. I compare by reference because a bean that is changed in place is still the same row, and its isRefresh flag already covers that case. A full redraw on every tick would also be correct, but it would throw away the "VAU" payload updates that the flags exist for.

The list can change while the function runs, so it takes a single copy and uses it for both the comparison and the loop. The copy is made with the ArrayList constructor, which reads the concurrent list in one step. It is stored before the adapter is notified, so a change that slips in afterwards differs from the record and is caught on the next tick. A short window between the check and the layout remains, but a mismatch no longer has to wait for the event. drawnOrders starts as null, not as an empty list, so a first tick that comes before any full redraw always redraws fully. With an empty list as the start value, a list emptied before the first tick would look unchanged and leave old rows on screen.

The full redraw still leaves the flags alone, so a flagged row may get one extra item update on the next tick, which is harmless. It should be checked that the code filling the list changes beans in place for price updates; if it replaces them each time, every tick becomes a full redraw, which is correct but heavier. Tests should pin down a removal, a same-size replacement and an unchanged list with rows 0 and 2 flagged, where only two item updates go out. The file's opening comment says that the tick redraws only flagged rows, so it has to change too. StCopyTradingFragment creates this fragment without arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the current copy-trade positions from a list shared through VAUSdkUtils and opens the
  * signal detail screen for a tapped row. Two refresh paths act on that shared list: a periodic
- * SDKIntervalUtils tick redraws only rows flagged with isRefresh, and a
+ * SDKIntervalUtils tick redraws the rows flagged with isRefresh, or every row when the list no
+ * longer holds the beans of the last full redraw, and a
  * "refresh_order_data_follower" EventBus string redraws the whole list. The tick callback is
  * dropped whenever the fragment is hidden and added back when it becomes visible, and both
  * subscriptions end in onDestroy.
@@ -36,6 +37,11 @@
 class StCopyPositionsFragment : BaseFragment(), SDKIntervalCallback {
 
     private var adapter: StCopyPositionsRecyAdapter? = null
+    /**
+     * The beans, in order, that the list held at the last full redraw. Null until the first one,
+     * so the first tick always redraws every row.
+     */
+    private var drawnOrders: List<StFollowOrderBean>? = null
     /**
      * The adapter gets this same CopyOnWriteArrayList instance, so changes made to it elsewhere
      * appear once the adapter is notified.
@@ -87,17 +93,24 @@
     }
 
     /**
-     * With state true, redraws every row and leaves the isRefresh flags as they are. With false,
-     * it notifies only flagged rows, passing the "VAU" payload, and clears each flag: if rows 0
-     * and 2 are flagged, it sends two item updates, and later ticks send none until those rows are
-     * flagged again. Iterating a CopyOnWriteArrayList walks a snapshot, so writes from other
-     * threads during the loop do not throw here.
+     * With state true, or when beans were added, removed, moved or replaced since the last full
+     * redraw, redraws every row and leaves the isRefresh flags as they are. Otherwise it notifies
+     * only flagged rows, passing the "VAU" payload, and clears each flag: if rows 0 and 2 are
+     * flagged, it sends two item updates, and later ticks send none until those rows are flagged
+     * again. The check and the loop share one copy of the list, so writes from other threads
+     * cannot shift the indexes between them.
      */
     private fun refreshAdapter(state: Boolean) {
-        if (state) {
+        val orders = ArrayList(stShareFollowOrderList)
+        val drawn = drawnOrders
+        // Compared by reference: a bean changed in place is still the same row.
+        val sameRows = drawn != null && drawn.size == orders.size &&
+                orders.indices.all { orders[it] === drawn[it] }
+        if (state || !sameRows) {
+            drawnOrders = orders
             adapter?.notifyDataSetChanged()
         } else {
-            stShareFollowOrderList.forEachIndexed { index, bean ->
+            orders.forEachIndexed { index, bean ->
                 if (bean.isRefresh) {
                     adapter?.notifyItemChanged(index, "VAU")
                     bean.isRefresh = false
